In the list filter tests, a misspelled feature name goes unnoticed: the fake server just reports the intended feature as unsupported, so a test can quietly check the wrong setup. A feature name that does not exist should fail immediately, naming the offender.

The `features` helper builds a `FeatureSet2` proxy that answers every call with `method.name in supported`. The names arrive as plain strings, and nothing compares them with the methods that `FeatureSet2` really has. A name that matches no method therefore never makes any answer true, and the feature the author meant stays off. A test that expects a section to be missing could then pass for the wrong reason. A test that expects the section would fail later, at a point that says nothing about the spelling.

I want the check inside `features` itself, because each fake feature set built through it is then covered without touching the callers. Passing method references instead of strings would let the compiler catch typos, but it would change every call that names a feature and the proxy's name comparison for little extra benefit. The known names come from `FeatureSet2::class.java.methods`, which also includes methods inherited from parent interfaces, so a feature declared higher up is still accepted. I use `require`, so a wrong name raises `IllegalArgumentException` before any proxy exists.

Take `features("supportsQueueTriggers", "supportsQueueTrigers")`, where the second name lacks a "g". Today this returns a proxy that answers true for `supportsQueueTriggers` and silently ignores the other name. With the check, it throws with the message "FeatureSet2 has no method named supportsQueueTrigers". With only the misspelled name, today's proxy answers false to everything, which is the same as calling `features()`. Calling `features()` with no names has to stay legal, and it does, because the list of unknown names is then empty.

The proxy's answers for valid names stay the same, since the lambda still evaluates the same expression. The names that the other tests pass are probably all real methods, but running the whole class has to confirm that. A new test should pass one valid and one misspelled name together, and pin both the exception type and the exact message. That shows that only the wrong name is reported.

@@ -30,11 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ListFiltersTest {
-    /** A server that supports exactly the named features. */
-    private fun features(vararg supported: String) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureSet2::class.java)) { _, method, _ ->
+    /**
+     * A server that supports exactly the named features. A name that FeatureSet2 lacks is refused,
+     * because the proxy would otherwise just leave the intended feature off.
+     */
+    private fun features(vararg supported: String): FeatureSet2 {
+        val known = FeatureSet2::class.java.methods.map { it.name }
+        val unknown = supported.filterNot { it in known }
+        require(unknown.isEmpty()) { "FeatureSet2 has no method named ${unknown.joinToString()}" }
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureSet2::class.java)) { _, method, _ ->
             method.name in supported
         } as FeatureSet2
+    }
 
     /**
      * Every method answers null, so only methods with object results may be called on this stub.
@@ -62,6 +69,14 @@
      */
     private fun BaseFilterManager.pick(section: Int, value: String) =
         selectItem(section, getFilterListAccess()[section].filters.first { it.value == value })
+
+    @Test
+    fun misspelledFeatureNameIsRefused() {
+        // Only the second name is wrong (it lacks a "g"), so only that one is reported.
+        val failure = runCatching { features("supportsQueueTriggers", "supportsQueueTrigers") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("FeatureSet2 has no method named supportsQueueTrigers", failure?.message)
+    }
 
     @Test
     fun jobsQueryJoinsStatePriorityAndSearch() {
